The line chart still steps its points gradually toward their goals when the user has switched animations off in the system settings. In that case the points should appear at their final positions in a single frame, so the chart respects the user's reduced-motion choice.

Code 7 animates the points of a LineView by hand. On each frame it moves secondary toward quinary and tertiary toward quaternary by septenary, and it snaps a value once the value is within one step of its goal. Because this is plain arithmetic inside a Runnable and not a framework animator, the system's animator duration scale has no influence on it. Nothing in the branch asks for that setting, so a user who has turned animations off still sees the points travel.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context at the start of each frame. If it is exactly 0, I assign both goals to each point and continue with the next one. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it only exists from API 26, so it would need a version check and leave older devices unchanged. Scaling septenary by the setting is another possibility, but it would change the speed for everyone who uses a scale other than 1, which goes further than needed.

Take a point with secondary 0, quinary 10 and septenary 4. Today the first frame leaves it at 4, and the second reaches 8 and snaps to 10. With the scale at 0, the first frame puts it at 10. With the scale at 1 or 0.5, it still goes through 4 and then 10. A device with no stored value falls back to 1f, so it keeps the stepping as well.

Since every point takes the continue when animations are off, isInvalidate stays false, and the runner should have no reason to ask for another frame; the redraw of the current frame still has to happen. Reading the setting on every frame also means that switching animations off midway settles the chart on its next frame. A test should set the scale to 0 and check that both values equal their goals after one run, then repeat with 1 and expect 4 after the first run.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -479,12 +480,26 @@
                 // Each frame moves a point's secondary toward quinary and its tertiary toward
                 // quaternary by septenary, and snaps a value to its goal once it is within one
                 // step. Example: secondary 0, quinary 10 and septenary 4 go to 4 (6 left), then 8
-                // (2 left, below 4), so the value snaps to 10.
+                // (2 left, below 4), so the value snaps to 10. While system animations are
+                // switched off, every point goes straight to its goals instead.
                 val view = target as LineView
+                // The scale is read on every frame, so switching animations off midway settles the
+                // chart on its next frame. A missing setting counts as the normal scale of 1.
+                val isAnimationOff = Settings.Global.getFloat(
+                    view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                ) == 0f
                 var isInvalidate = false
                 for (lineList in view.i) {
                     for (point in lineList as ArrayList<*>) {
                         val values = point as AnimatedPoint
+                        if (isAnimationOff) {
+                            // Both goals are reached at once, so this point needs no other frame.
+                            values.secondary = values.quinary
+                            values.tertiary = values.quaternary
+                            continue
+                        }
+
                         if (values.secondary < values.quinary)
                             values.secondary += values.septenary
                         else if (values.secondary > values.quinary)
